The recipe test helpers can be fooled by an ingredient or expected output that resolves to no item, such as a failed IC2 item lookup. In `count`, that missing item matches every ore-name or list cell in a recipe. In `outputs`, it matches an output whose item is also missing. A broken lookup should fail clearly instead of being counted or compared as if it were real.

For anything that is not a Block, ItemStack or Item, `item` returns null. This is deliberate: ore-name Strings and Lists in a recipe grid reduce to null, so they never equal a real item. The problem is the other side of the comparison. In `count`, a non-String ingredient is compared with `item(c) == item(ingredient)`. If the ingredient itself reduces to null, that test becomes null == null for every non-null cell that is a String or a List. The guard `c != null` only drops empty cells, not those. So `count(new Object[] { "ingotCopper", "ingotCopper", null }, null)` returns 2 today. The test passes values like `IC2Items.getItem("rubber")` and `IC2Items.getItem("iridiumOre")` straight into `count`. If such a lookup comes back null, the copper armour check counts the four "ingotCopper" cells as rubber instead of reporting that rubber could not be resolved.

`outputs` has the same weakness in another form. It calls `assertSame(item(itemThenSize[2 * i]), r.outputs.get(i).func_77973_b())`. If the expected entry is a null IC2 stack, the expected item is null. That check then passes for any output stack whose item is also null, so a broken expectation silently agrees with a broken recipe.

I could change `item` to throw on unknown objects, but that would break its intended use on ore-name and List cells, which `count` relies on to reject them. It is better to validate only where a value must stand for a real item. In `count`, a non-String ingredient must resolve to a non-null Item, so I resolve it once before the loop and assert it is not null, with a message in the style of the existing `fail` texts. Each cell is then compared against that resolved item. Because the item is known to be non-null, String and List cells, which give null, can no longer match. In `outputs`, each expected item gets the same assertNotNull before the assertSame.

String ingredients keep their existing path. They still match by `equals` on the cell, so `count(cu, "ingotCopper")` and `count(..., "ingotSilver")` behave exactly as before. For ingredients that do resolve, such as `MisaTia.wolfIngot`, `Items.field_151055_y` or a real IC2 stack, the result is unchanged. The same comparison is done, just against a value computed once instead of per cell. The comment in the loop still holds as written, and I add one explaining why the ingredient has to resolve.

This only tightens checks. A null lookup that used to yield a plausible or misleading count now fails with "ingredient has no item: null". A null expected output that used to pass by sameness now fails with "expected output has no item: null". No assertion that currently compares two real items is loosened. `smelting`, `crafting` and `machine` are left alone, because every input they receive in this file is a MisaTia object or `SILVER` and not an external lookup.

@@ -93,12 +93,18 @@
 
     /** Counts the cells holding that ingredient (an Item, Block, ItemStack or ore name). */
     static int count(Object[] cells, Object ingredient) {
+        // An ingredient that is not an ore name must reduce to a real Item; a null item would
+        // equal the null that item gives for ore-name and List cells, and those would count.
+        Item wanted = ingredient instanceof String ? null : item(ingredient);
+        if (!(ingredient instanceof String)) {
+            assertNotNull(wanted, "ingredient has no item: " + ingredient);
+        }
         int n = 0;
         for (Object c : cells) {
             // Null cells never count. Ore names match by String equality, so "ingotCopper" counts
             // only cells holding that name. Other ingredients match by Item, so a stack counts
             // wherever its item appears, whatever its size.
-            n += c != null && (ingredient instanceof String ? ingredient.equals(c) : item(c) == item(ingredient)) ? 1 : 0;
+            n += c != null && (ingredient instanceof String ? ingredient.equals(c) : item(c) == wanted) ? 1 : 0;
         }
         return n;
     }
@@ -165,7 +171,10 @@
         // compared by position, so order matters.
         assertEquals(itemThenSize.length / 2, r.outputs.size());
         for (int i = 0; i < r.outputs.size(); i++) {
-            assertSame(item(itemThenSize[2 * i]), r.outputs.get(i).func_77973_b());
+            Item expected = item(itemThenSize[2 * i]);
+            // A null expected item would pass assertSame against an output whose item is also null.
+            assertNotNull(expected, "expected output has no item: " + itemThenSize[2 * i]);
+            assertSame(expected, r.outputs.get(i).func_77973_b());
             assertEquals(itemThenSize[2 * i + 1], r.outputs.get(i).field_77994_a);
         }
     }
